During an install, the listener gets APDU progress such as "APDU: 3/10" with no hint of which cardlet the counts belong to. When the agent moves on to another cardlet, the numbers simply start over. An APDU broadcast without any counts is worse, because it is passed on as a meaningless "APDU: 0/0".

The listener should receive "Cardlet " plus the name, ahead of the counts, whenever the cardlet being processed changes, and again after an operation binding broadcast. Broadcasts with neither count should produce no progress message. All other message texts must stay as they are.

The APDU branch of onReceive reads two integer extras, the current and the total count, and turns them into one text. It never looks at EXTRA_CARDLET_APDU_PROCESSING, so whatever the agent says there about the cardlet is dropped. A listener that receives "APDU: 10/10" and then "APDU: 1/4" can only guess that a second cardlet has started. The information belongs in this class, because its whole job is to translate these broadcasts into messages for the listener.

The second weakness is in the same branch. Both counts are read with a default of 0, and the message is sent unconditionally. A broadcast that carries no counts at all therefore reads as "APDU: 0/0", which looks like real progress although the agent has reported none. This matters more once the cardlet is taken into account, because a broadcast that only names a cardlet is then a sensible thing to receive, and it should not be followed by an invented count.

I considered putting the name into the progress text itself, for example after the counts. That changes a text which listeners get today, and some listener may well compare or parse it. A separate message with its own prefix leaves "APDU: 3/10" exactly as it is and matches the way binding and info texts already carry a prefix. The cost is that a listener which keeps only the latest message will soon replace the name with a count. I accept that, since such a listener can hold on to the "Cardlet " message if it wants to.

The agent probably repeats the name on every APDU broadcast, so announcing it each time would double the number of messages. I therefore remember the last announced name in currentCardlet and send the message only when the name differs. A null or blank name is ignored and leaves currentCardlet alone, so one nameless broadcast in the middle of a cardlet does not cause a second announcement. If the extra ever holds something other than a string, getStringExtra returns null, and the counts are still reported as before.

The remembered name must not outlive the work it describes. An operation binding broadcast may begin another operation, and that operation can process a cardlet with the same name, so the binding branch clears currentCardlet before it reads its own extra. If a binding arrives in the middle of an operation, the worst outcome is one repeated announcement. I also clear the field in unregister, after unregisterReceiver has succeeded, so that a receiver registered again later starts fresh. NfcLibNfcSource creates a new NfcLibBroadcastReceiver when it registers, so for that caller the second reset is only a safeguard.

For the counts, I suppress the message only when both extras are absent, and I test this with hasExtra instead of comparing the values with 0. An agent that explicitly sends 0 and 0 has reported something, and that still gives "APDU: 0/0". If only one count is missing, it still defaults to 0, so a lone total of 10 still gives "APDU: 0/10". This keeps the change in behaviour to the single case where there is nothing to report.

Take a broadcast with the name "wallet", current 3 and total 10, arriving first after registration. The present lines send only "APDU: 3/10". The new lines send "Cardlet wallet" and then "APDU: 3/10", and a following broadcast with the same name and current 4 sends just "APDU: 4/10". Now take a broadcast with the name "transit" and no counts. Today it yields "APDU: 0/0" and nothing about the cardlet, whereas afterwards it yields "Cardlet transit" and no progress text.

I move the two steps into private functions, announceCardlet and reportProgress, because each has its own reason to send nothing. With early returns inside the when branch, the first of those reasons would also skip the second step, and nested conditions would be harder to read. The branch then shows the order plainly, with the name first and the counts second. The comment at the top of the file has to mention the additional message, and the explanation of default counts moves to the place where they are now read.

Tests should pass intents directly to onReceive with a recording listener. They should pin the order of name and counts, the single announcement for a repeated name, and a new announcement after a change of name or after a binding broadcast. They should also check that an APDU broadcast with no extras sends nothing, that explicit zeros still produce "APDU: 0/0", and that a nameless broadcast with counts gives the same single message as today.

@@ -2,7 +2,8 @@
  * Turns broadcasts from an NFC agent into short text updates for an InstallListener. Call register
  * with a Context first so the three actions reach onReceive. Call unregister on the same Context
  * to stop them. onReceive chooses a branch by the intent's action, reads that action's extra, logs
- * it through DebugTracer and forwards a prefixed message to the listener.
+ * it through DebugTracer and forwards a prefixed message to the listener. APDU progress counts
+ * belong to one cardlet at a time, so a "Cardlet " message precedes them when the cardlet changes.
  */
 package com.garlato.landador.sdk.data.partners.business.nfc.source.nfclib
 
@@ -27,6 +28,10 @@
     private val EXTRA_OPERATION_BINDING = "com.melrodex.nfcagent.EXTRA_OPERATION_BINDING"
     private val EXTRA_OPERATION_INFO = "com.melrodex.nfcagent.EXTRA_OPERATION_INFO"
 
+    // Name of the cardlet last announced to the listener, or null when the next name that arrives
+    // has to be announced whatever it is.
+    private var currentCardlet: String? = null
+
     fun register(c: Context) {
         val filter = IntentFilter()
         filter.addAction(ACTION_APDU_PROCESSING)
@@ -42,6 +47,9 @@
         // Android's unregisterReceiver throws IllegalArgumentException if this receiver is not
         // currently registered with that Context, so calls must pair with register.
         c.unregisterReceiver(this)
+
+        // A later register on this receiver starts without a remembered cardlet.
+        currentCardlet = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -53,16 +61,15 @@
 
         when (intent.action) {
             ACTION_APDU_PROCESSING -> {
-                // Missing counts default to 0. A missing pair yields "APDU: 0/0", while current 3
-                // and total 10 yields "APDU: 3/10".
-                val current = intent.getIntExtra(EXTRA_CARDLET_CURRENT_APDU_PROCESSING, 0)
-                val total = intent.getIntExtra(EXTRA_CARDLET_TOTAL_APDU_PROCESSING, 0)
-
-                val msg = "APDU: $current/$total"
-                DebugTracer.debug(msg)
-                listener.onMessage(msg)
+                // The name goes first, so the listener knows which cardlet the counts describe.
+                announceCardlet(intent)
+                reportProgress(intent)
             }
             ACTION_OPERATION_BINDING -> {
+                // A binding may begin another operation, which can process the same cardlet again.
+                // Forgetting the name lets it be announced once more.
+                currentCardlet = null
+
                 val msg = intent.getStringExtra(EXTRA_OPERATION_BINDING)
 
                 // An absent string extra sends nothing to the listener, and the same holds in the
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    // Sends "Cardlet <name>" when the broadcast names another cardlet than the last one announced.
+    // A missing or blank name sends nothing and keeps the remembered one.
+    private fun announceCardlet(intent: Intent) {
+        val cardlet = intent.getStringExtra(EXTRA_CARDLET_APDU_PROCESSING)
+        if (cardlet == null || cardlet.isBlank()) return
+        if (cardlet == currentCardlet) return
+
+        currentCardlet = cardlet
+        DebugTracer.debug(cardlet)
+        listener.onMessage("Cardlet $cardlet")
+    }
+
+    // Sends "APDU: <current>/<total>", or nothing when the broadcast carries neither count.
+    private fun reportProgress(intent: Intent) {
+        val hasCurrent = intent.hasExtra(EXTRA_CARDLET_CURRENT_APDU_PROCESSING)
+        val hasTotal = intent.hasExtra(EXTRA_CARDLET_TOTAL_APDU_PROCESSING)
+        if (!hasCurrent && !hasTotal) return
+
+        // A single missing count defaults to 0, so a lone total of 10 yields "APDU: 0/10".
+        val current = intent.getIntExtra(EXTRA_CARDLET_CURRENT_APDU_PROCESSING, 0)
+        val total = intent.getIntExtra(EXTRA_CARDLET_TOTAL_APDU_PROCESSING, 0)
+
+        val msg = "APDU: $current/$total"
+        DebugTracer.debug(msg)
+        listener.onMessage(msg)
+    }
 }
